The login screen's validation and error reporting mislead the user in a few cases. A password made only of spaces, or one that is short once its padding is removed, passes the checks, and the trimmed text is sent anyway. An empty account is reported as a format error. A failed login with no server message shows a blank toast. Each of these cases should get a clear, specific message.

Today attemptLogin trims both fields into phone and pswd, but the password checks read pwdEt's raw text. A password of six spaces is not empty and is not shorter than 6, so it passes, and loginPresenter.login receives an empty pswd. The existing comment admits the related case: "  abcd  " passes on its 8 raw characters, and only "abcd" is sent. So the presenter receives input the screen's own checks would reject once trimmed, and any failure reaches the user through error() instead of the local hint. There is a second problem in the same block. An empty account falls into the isValidAccount failure branch and shows "账号格式错误". That tells the user the format is wrong when they simply typed nothing.

The fix is to run every check against the trimmed strings, since those are what the presenter receives. I also want to flatten the nested ifs into an else-if chain: empty account, account format, empty password, short password, then login. The order of the messages that already exist stays the same, only the first failure still shows a toast, and a new "账号不能为空" comes first. I am keeping isValidAccount as it is, with its own empty check. Its remaining caller, the second step of the chain, only reaches it with a non-empty account, and the redundant check costs nothing. Changing the password rule itself, for example rejecting inner spaces, is out of scope. This change only stops the screen from contradicting itself.

The other gap is in error(String code, String message). It hands message straight to showShortToast and ignores code. If the presenter reports a failure with an empty or null message, the user sees a blank toast, or possibly nothing, and has no idea the login failed. I will still show the message when there is one. When it is empty I will show "登录失败(" plus the code plus ")", and when the code is empty too, a generic "登录失败，请稍后重试". The code is the only other detail the callback offers, so surfacing it is the natural fallback. That is better than inventing a mapping from codes to texts, which the presenter probably owns anyway. networkError and emptyData keep their current behaviour.

For examples, take the account 13800138000 (11 digits). A password of six spaces currently calls login with an empty password. Under the new lines pswd is "", so the user sees "密码不能为空". A password of "  abcd  " currently sends "abcd". Now its trimmed length is 4, which is under 6, so the user sees "密码过于简单" and no request goes out. An empty account field used to give "账号格式错误" and now gives "账号不能为空". The call error("1001", "") used to toast an empty string and now toasts "登录失败(1001)".

A test should cover each branch of the chain, including whitespace-only and padded-short passwords, and should check that login is called only with a valid account and a trimmed password of 6 or more characters. The three cases of error() need checking too: a non-empty message, an empty message with a code, and both empty. The comment above the checks has to be rewritten, because its claim about untrimmed length no longer holds, and the comment in error() has to be rewritten as well.

@@ -316,21 +316,19 @@
         imm.hideSoftInputFromWindow(loginBtn.getWindowToken(), 0);
         String phone = phoneNumEt.getText().toString().trim();
         String pswd = pwdEt.getText().toString().trim();
-        // Checks run in order (account format, empty password, short password), and only the first
-        // failure shows a toast. The length check uses the untrimmed text while the presenter gets
-        // the trimmed one, so "  abcd  " (8 chars) passes and "abcd" is sent.
-        if (isValidAccount(phone)) {
-            if (!TextUtils.isEmpty(pwdEt.getText().toString())) {
-                if (pwdEt.getText().toString().length() < 6) {
-                    showShortToast("密码过于简单");
-                } else {
-                    loginPresenter.login(phone, pswd);
-                }
-            } else {
-                showShortToast("密码不能为空");
-            }
+        // Checks run in order (empty account, account format, empty password, short password), and
+        // only the first failure shows a toast. Every check uses the trimmed text that the presenter
+        // gets, so a password of only spaces counts as empty and "  abcd  " is too short.
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("账号不能为空");
+        } else if (!isValidAccount(phone)) {
+            showShortToast("账号格式错误");
+        } else if (TextUtils.isEmpty(pswd)) {
+            showShortToast("密码不能为空");
+        } else if (pswd.length() < 6) {
+            showShortToast("密码过于简单");
         } else {
-            showShortToast("账号格式错误");
+            loginPresenter.login(phone, pswd);
         }
     }
 
@@ -378,7 +376,14 @@
 
     @Override
     public void error(String code, String message) {
-        // Only the message reaches the user; the code is not used.
-        showShortToast(message);
+        // The message is shown when there is one. Without it, the code is shown with a generic
+        // failure text, so a failed login never ends in a blank toast.
+        if (!TextUtils.isEmpty(message)) {
+            showShortToast(message);
+        } else if (!TextUtils.isEmpty(code)) {
+            showShortToast("登录失败(" + code + ")");
+        } else {
+            showShortToast("登录失败，请稍后重试");
+        }
     }
 }
